The save button in the event editor can save through stale editor state. Its click action is cached and rebuilt only when the event or the onSave callback changes. If the screen hands in a different state holder for the title, start time, reminder or any other field while the event and callback stay the same, the button keeps the old action. Saving then writes values from a holder the editor no longer shows. The button must always act on the holders passed in the current composition, and the comments must state when the action is rebuilt.

Today `k` builds the onClick action inside a replace group. It calls `composer.g` on `this.event` and on `this.onSave`, ORs the two results, and reads the current slot through `composer.L()`. It builds a fresh `EventSaveAction` only when one of those checks reports a change or the slot still holds `v0.k_2.a`. Otherwise it casts the cached object to `u4.a_2` and passes it to `s0.N1.b`. The inner comment states the consequence plainly: changes to the ten holders alone keep the cached action.

That is the weakness. `EventSaveAction` captures the holder references when it is built. The header says it reads their values only when it runs, so it reads from whichever holder instances it was constructed with. If a parent recomposes with a new `title`, `startTime` or `reminder` holder but the same event and callback, the cached action still points at the old holders. A tap then saves what the user typed earlier into an object the screen has dropped, not what the fields show now. The caller builds these holders itself and passes them straight into the constructor, so nothing guarantees they keep their identity across compositions.

Take an example. On the first composition the slot holds `v0.k_2.a`, so an action A is built over holders T1 for title and S1 for start time, and A is stored. On a later composition the event and onSave are unchanged, but the title holder is now a new instance T2 holding "Evening Mass". Today both `composer.g` calls report no change and the slot holds A, so `s0.N1.b` receives A, and clicking saves from T1. After the fix the check on `this.title` reports the change from T1 to T2, a new action B is built over T2 and stored, and the click saves "Evening Mass".

The fix is to make every value the action captures part of the change check: the event, onSave and all ten holders. A different option is dropping the cache and building a new `EventSaveAction` on every pass. That would fix staleness too, but it hands `s0.N1.b` a new onClick object on every recomposition, and the replace group and the `composer.g0` store exist so that does not happen. Keeping the cache and widening its keys keeps the identity stable whenever nothing the action uses has changed.

One detail matters for correctness. Every `composer.g` call has to run on every pass, in the same order. The existing line already uses the non-short-circuit `|` for that reason; with `||`, a change to `event` would skip the later checks and the sequence of `composer.g` calls would vary between compositions. I put the holder checks in a small private method so the expression in `k` stays readable. It starts from the `title` check and folds in each later holder with `|=`. A compound assignment always evaluates its right side, so all ten calls happen whatever the earlier results were. The method is then ORed after the event and onSave checks with `|` as well, giving a fixed order: event, onSave, title, eventType, startTime, location, description, notes, category, isPublic, reminder, recurrence.

`startTime` and `reminder` have different declared types from the other holders. They are still object references passed the same way as `this.event`, so the same `composer.g(Object)` path applies. Nothing else in the call changes. The colour set from `AppColors.primary`, the content `EventEditorLambdas.saveButton`, the flags and the skip branch through `composer.R()` stay as they are. Callers that construct the class and call `k(c, 0)` compile and behave the same, except that a replaced holder now refreshes the action.

Both comments need updating. The inner comment currently says only event and onSave are checked; it will say that all twelve values are checked and why. The file header says each call reuses or builds an action but does not say when. It gains a sentence saying the cached action is kept only while the event, onSave and every holder are the same instances as before.

A test should compose the editor twice with the same event and onSave but a new title holder, and check that the onClick given to the button is a different instance that reads from the new holder. A second case should recompose with all twelve values identical and check that the same action instance comes back. Together they pin down both directions of the cache key.

@@ -1,9 +1,11 @@
 /*
  * Creates the click action for an event editor and hands it to s0.N1.b. Each call either reuses a
  * cached EventSaveAction or builds a new one from the event, the onSave callback and the ten
- * editor state holders. That action becomes the onClick argument, alongside a colour set from
- * AppColors.primary and the content EventEditorLambdas.saveButton. The holders are only passed
- * through here; EventSaveAction reads their values when it runs.
+ * editor state holders. The cached action is kept only while the event, onSave and every one of
+ * the ten holders are the same instances as in the previous composition. That action becomes the
+ * onClick argument, alongside a colour set from AppColors.primary and the content
+ * EventEditorLambdas.saveButton. The holders are only passed through here; EventSaveAction reads
+ * their values when it runs.
  */
 package app.lesson.ui;
 
@@ -49,10 +51,10 @@
         // composer.B() is true; any other combination emits the content.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             composer.W(-1224400529);
-            // Only event and onSave are checked for change. A new action is built when either
-            // differs or the slot at composer.L() still holds v0.k_2.a. Changes to the ten holders
-            // alone keep the cached action.
-            boolean changed = composer.g(this.event) | composer.g(this.onSave);
+            // The event, onSave and all ten holders are checked for change. A new action is built
+            // when any of them differs or the slot at composer.L() still holds v0.k_2.a, so a
+            // replaced holder never leaves the button saving through a stale one.
+            boolean changed = composer.g(this.event) | composer.g(this.onSave) | holdersChanged(composer);
             Object cached = composer.L();
             if (changed || cached == v0.k_2.a) {
                 EventSaveAction eventSaveAction = new EventSaveAction(this.event, this.onSave, this.title, this.eventType, this.startTime, this.location, this.description, this.notes, this.category, this.isPublic, this.reminder, this.recurrence);
@@ -67,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean holdersChanged(v0.n_2 composer) {
+        // Every holder is checked on every pass; |= always evaluates its right side, so the
+        // sequence of composer.g calls stays the same from one composition to the next.
+        boolean changed = composer.g(this.title);
+        changed |= composer.g(this.eventType);
+        changed |= composer.g(this.startTime);
+        changed |= composer.g(this.location);
+        changed |= composer.g(this.description);
+        changed |= composer.g(this.notes);
+        changed |= composer.g(this.category);
+        changed |= composer.g(this.isPublic);
+        changed |= composer.g(this.reminder);
+        changed |= composer.g(this.recurrence);
+        return changed;
+    }
 }
